The mine tab is only ever tested for one login per run. Nothing checks what happens when a customer logs out and then logs back in. A returning customer should skip the account-info screen and find their saved name and balance. A second customer on the same device should see only their own account.

New customers' work pages are also never compared with the server. The paged balance list is only checked for its row count. It should also show the right total, and loading past the end should change nothing.

Please cover these flows.

No test today logs in more than once, and the only test that touches logout is `logoutReturnsToTheHomeTabAndTheMineButtonAsksForLoginAgain`. That test inlines the whole logout sequence: click `setting_iv`, open the next screen, click `out_login_btn`, then hand the started MainActivity intent to the running main through `backToMain`. Because the sequence is written out inline, no other test can log out. So nothing covers logging in again afterwards, which is the ordinary path on a shared phone or after a session is dropped.

Two things can go wrong on that path, and neither is checked. A returning customer could be treated as new and sent to the account-info screen, or could see a blank or stale name. A different customer logging in after the first could be shown the first one's name or balance if the mine tab keeps old data around. Both are visible to users and both depend on the server answering for whichever token the session holds now. That is exactly the kind of thing this class exists to check, since it reads server state back with `customer()` and `fetch` using `UserSession.getAccessToken()`.

I want logout to be a helper, `logOut(Activity me)`, holding the same clicks the logout test uses today. It also asserts that the session is no longer logged in. The logout test then calls `logOut(logIn("13900000007", "退出用户"))` and keeps every assertion it has after that: the home tab check, the session check, and the registration intent on the mine button. No check is dropped. The repeated `assertFalse(UserSession.isUserLoggedIn())` in the test stays, because it documents what the following click relies on.

Recharging also needs to be reusable. `balanceLoadMoreBringsTheNextPage` builds a `/rechargeorder.html` request and posts an `/alipay/notify` form inline, inside its loop. I move those two requests into a static `recharge(int yuan)` helper. It creates an order priced at `yuan * 100`, reads `data.orderno`, and reports it as `TRADE_SUCCESS` with `yuan + ".00"`. The requests and their bodies are the same as the loop sends today, so the server sees nothing different. I choose this over driving the Alipay recharge screen through `Screen.tapPaid`, because the new tests are about login and logout, not payment. The UI payment path is already covered by the Alipay recharge test.

With those two helpers, the first new test logs in 13900000008 as "回头用户", recharges 5 yuan, and logs out. It then logs in again, passing null for the name, as the seeded-customer test does for a customer who already has one. The existing `backToMain` inside `logIn` asserts that the last screen's next start is MainActivity. So if the code screen sent this customer to account info instead, the test would fail there without any extra assertion.

On the tab, 500 hundredths formatted the way the seeded test formats balances gives "5.00". So the tab must show "回头用户" and "5.00", and the server must return the same name and a balance of 500. I leave the points figure out on purpose. A recharge may or may not award points, and nothing in this class says which.

The second new test covers switching customers. 13900000009 logs in as "甲用户", recharges 3 yuan, and logs out. Then 13900000010 logs in as "乙用户". The tab must show "乙用户" and "0.00", and must show neither "甲用户" nor "3.00". The server read with the new token must return "乙用户" with balance 0. I also check the work pages against the server here, since a tab that kept the previous customer's fragments would be caught there. The phone numbers 13900000008 to 13900000010 are not used by any other test, so these customers start fresh.

That page check needs its own helper. The seeded-customer test loops over tabs 0 to 2, querying `authorization.customer.queryopuslistbystatus` with the tab index as status, and then checks tab 3 against `authorization.pack.querylistbyself.graphql` with `packconfig` names. I move that into `assertPagesMatchServer(Activity me)` with its comments and call it from the seeded test, which therefore checks exactly what it checked before.

The new-customer test only looks at the first page's "暂无数据" in the tab's texts. Calling the helper there also opens the other three pages. `assertPageShows` with an empty server list demands the texts equal just "暂无数据", so a new customer who was wrongly shown someone's works or packs would now be caught.

The balance paging test has a gap too. It asserts only that the item count grows by one after load-more. It never checks that the thirteen notifies actually credited the customer, nor that loading again at the end is harmless. The total of 1 to 13 yuan is 91 yuan, stored as 9100 hundredths. So right after the recharges the server balance must be 9100.

When my mint opens, it should show "91.0". That is the same form the Alipay test sees, where 10000 hundredths shows as "100.0" after a recharge. This ties the screen's header to the same server state the list is paging through.

Then I make the last page stable. After the first load-more, the count is stored, the list is scrolled to its last row again, and idle is reported by hand the same way. The count must not change. Under the present lines a second trigger is never tried. So an adapter that re-appended the last page, or cleared itself on an empty response, would pass. With the new lines both would fail, since the count must equal the stored value.

One edge case matters for the relogin tests. After `logOut`, main is on the home tab and the session is cleared, so `logIn` clicking `radio_mine` again opens registration just as it does on a fresh launch. The logout test asserts exactly that. The mine tab returned by the second `logIn` may well be the same activity instance as before logout, since main hosts its tabs. That is fine: what matters is what it shows after the login's new intent and resume, which is what the assertions read. `recharge` runs before `logOut` in both tests because `send` uses the current token, which is gone after logout.

Finally, the class comment says tests log in through `logIn` and read server state with `fetch` and `send`. I extend it to mention that `logOut` and `recharge` let a test switch customers and credit a balance through the server. Otherwise the comment would no longer describe how the tests are built. No public name, existing test name or request format changes. The `Gallery` provider and the other tests stay as they are.

@@ -5,7 +5,9 @@
  * logIn, which leaves the test on the mine tab. Screens are opened by clicking and picking up the
  * started activity with Screen.open, and lifecycle steps Robolectric does not take on its own
  * (pause, resume, new intent, activity results) are called by hand. Server state is read back over
- * HTTP with fetch and send, using the token the app stored.
+ * HTTP with fetch and send, using the token the app stored. logOut goes back through the screen
+ * behind the settings icon, so a test can log in again as the same or another customer, and
+ * recharge credits the logged-in customer's balance through the server's own payment notify.
  */
 package art.mintstech.bohe;
 
@@ -123,6 +125,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("新用户", "0.00", "100", "全部", "收藏", "出售中", "盲盒", "暂无数据")));
         // Read back from the server, so the name is known to be saved and not only displayed.
         assertEquals("新用户", customer().getString("name"));
+        // A new customer has no works or packs yet: every page must match the server's empty lists.
+        assertPagesMatchServer(me);
     }
 
     @Test
@@ -142,13 +146,8 @@
         // formatted as 123.45 to match the tab.
         assertTrue(texts.toString(), texts.containsAll(List.of("林小白", new DecimalFormat("0.00").format(c.getJSONObject("customerbalance").getLongValue("balance") / 100.0),
                 c.getJSONObject("customerbalance").getString("integralbalance"), "邀请码", String.valueOf(unused))));
-        // Tabs 0 to 2 list works, each queried with a status equal to the tab index, so tab 1
-        // shows the works the server returns for status 1.
-        for (int page = 0; page < 3; page++) {
-            assertPageShows(me, page, names(fetch("authorization.customer.queryopuslistbystatus", "{\"status\":" + page + "}").getJSONArray("opusattr"), "opus"));
-        }
-        // The fourth tab lists packs, whose display name sits under packconfig rather than opus.
-        assertPageShows(me, 3, names(fetch("authorization.pack.querylistbyself.graphql", "{}").getJSONArray("pack"), "packconfig"));
+        // Each of the four pages must list what the server returns for this customer.
+        assertPagesMatchServer(me);
     }
 
     @Test
@@ -352,16 +351,18 @@
     @Test
     public void balanceLoadMoreBringsTheNextPage() throws Exception {
         Activity me = logIn("13900000012", "翻页用户");
-        // Thirteen paid recharges of 1 to 13 yuan: for yuan 13 the order has price 1300 and the
-        // notify reports 13.00, which the server records as paid.
+        // Thirteen paid recharges of 1 to 13 yuan, 91 yuan in all, which the server holds as 9100
+        // hundredths.
         for (int yuan = 1; yuan <= 13; yuan++) {
-            String order = JSON.parseObject(send("/rechargeorder.html", RequestBody.create(MediaType.get("application/json"), "{\"price\":" + yuan * 100 + "}")))
-                    .getJSONObject("data").getString("orderno");
-            send("/alipay/notify", new FormBody.Builder().add("out_trade_no", order).add("trade_status", "TRADE_SUCCESS").add("total_amount", yuan + ".00").build());
-        }
+            recharge(yuan);
+        }
+        assertEquals(9100, customer().getJSONObject("customerbalance").getLongValue("balance"));
         me.findViewById(R.id.mint_layout).performClick();
         Activity mint = Screen.open(me);
         Screen.waitForRequests();
+        // My mint shows the balance the server holds, in the same form as after a recharge.
+        List<String> texts = Screen.texts(mint.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("91.0"));
         RecyclerView list = mint.findViewById(R.id.mint_recy);
         // Items on the first page before any load-more.
         int firstPage = list.getAdapter().getItemCount();
@@ -371,7 +372,15 @@
         // brings one more row.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Screen.waitForRequests();
-        assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        int loaded = list.getAdapter().getItemCount();
+        assertEquals(firstPage + 1, loaded);
+        // With every recharge loaded, reaching the last row again must bring nothing more and
+        // drop nothing already shown.
+        list.scrollToPosition(loaded - 1);
+        ShadowLooper.idleMainLooper();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screen.waitForRequests();
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -397,19 +406,50 @@
 
     @Test
     public void logoutReturnsToTheHomeTabAndTheMineButtonAsksForLoginAgain() throws Exception {
-        Activity me = logIn("13900000007", "退出用户");
-        // Logout lives on the screen behind the settings icon.
-        me.findViewById(R.id.setting_iv).performClick();
-        Activity more = Screen.open(me);
-        more.findViewById(R.id.out_login_btn).performClick();
-        // Logging out starts MainActivity, which backToMain delivers to the running instance.
-        backToMain(more);
+        logOut(logIn("13900000007", "退出用户"));
 
         assertTrue(main.getCurrentActivity() instanceof TabHomeActivity);
         // The session is cleared, so the mine button opens registration again.
         assertFalse(UserSession.isUserLoggedIn());
         main.findViewById(R.id.radio_mine).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customerWhoLoggedOutLogsBackInWithoutAccountInfoAndFindsTheirNameAndBalance() throws Exception {
+        Activity first = logIn("13900000008", "回头用户");
+        // Paid while still logged in, since recharge uses the session's token.
+        recharge(5);
+        logOut(first);
+
+        // A known customer is not named again: with null, logIn requires the code screen itself
+        // to return to MainActivity rather than open account info.
+        Activity me = logIn("13900000008", null);
+        assertTrue(UserSession.isUserLoggedIn());
+        List<String> texts = Screen.texts(me.getWindow().getDecorView());
+        // 500 hundredths shows as 5.00, the same form the seeded customer's balance takes.
+        assertTrue(texts.toString(), texts.containsAll(List.of("回头用户", "5.00")));
+        JSONObject c = customer();
+        assertEquals("回头用户", c.getString("name"));
+        assertEquals(500, c.getJSONObject("customerbalance").getLongValue("balance"));
+    }
+
+    @Test
+    public void nextCustomerOnTheSameDeviceSeesOnlyTheirOwnAccount() throws Exception {
+        Activity first = logIn("13900000009", "甲用户");
+        recharge(3);
+        logOut(first);
+
+        Activity me = logIn("13900000010", "乙用户");
+        List<String> texts = Screen.texts(me.getWindow().getDecorView());
+        // The new customer's own name and zero balance, with nothing left over from the one before.
+        assertTrue(texts.toString(), texts.containsAll(List.of("乙用户", "0.00")));
+        assertFalse(texts.toString(), texts.contains("甲用户") || texts.contains("3.00"));
+        // The session's token now belongs to the second customer, so the server answers for them.
+        JSONObject c = customer();
+        assertEquals("乙用户", c.getString("name"));
+        assertEquals(0, c.getJSONObject("customerbalance").getLongValue("balance"));
+        assertPagesMatchServer(me);
     }
 
     /** 我的 while logged out, the phone, the code the server sent, a new customer's name: back on the mine tab. */
@@ -433,6 +473,17 @@
         return main.getCurrentActivity();
     }
 
+    /** Out through the screen behind the settings icon: back on main, with the session cleared. */
+    private void logOut(Activity me) throws Exception {
+        // Logout lives on the screen behind the settings icon.
+        me.findViewById(R.id.setting_iv).performClick();
+        Activity more = Screen.open(me);
+        more.findViewById(R.id.out_login_btn).performClick();
+        // Logging out starts MainActivity, which backToMain delivers to the running instance.
+        backToMain(more);
+        assertFalse(UserSession.isUserLoggedIn());
+    }
+
     /**
      * Settings are two screens deep: the icon opens the screen with logout, whose settings row
      * opens settings.
@@ -463,6 +514,20 @@
         system.callActivityOnNewIntent(main, intent);
         system.callActivityOnResume(main);
         Screen.waitForRequests();
+    }
+
+    /**
+     * Opens each of the four pages in turn and checks it against the server's list for the
+     * logged-in customer.
+     */
+    private static void assertPagesMatchServer(Activity me) throws Exception {
+        // Tabs 0 to 2 list works, each queried with a status equal to the tab index, so tab 1
+        // shows the works the server returns for status 1.
+        for (int page = 0; page < 3; page++) {
+            assertPageShows(me, page, names(fetch("authorization.customer.queryopuslistbystatus", "{\"status\":" + page + "}").getJSONArray("opusattr"), "opus"));
+        }
+        // The fourth tab lists packs, whose display name sits under packconfig rather than opus.
+        assertPageShows(me, 3, names(fetch("authorization.pack.querylistbyself.graphql", "{}").getJSONArray("pack"), "packconfig"));
     }
 
     /**
@@ -530,6 +595,16 @@
         }
     }
 
+    /**
+     * One paid recharge for the logged-in customer: for yuan 13 the order has price 1300 and the
+     * notify reports 13.00, which the server records as paid.
+     */
+    private static void recharge(int yuan) throws IOException {
+        String order = JSON.parseObject(send("/rechargeorder.html", RequestBody.create(MediaType.get("application/json"), "{\"price\":" + yuan * 100 + "}")))
+                .getJSONObject("data").getString("orderno");
+        send("/alipay/notify", new FormBody.Builder().add("out_trade_no", order).add("trade_status", "TRADE_SUCCESS").add("total_amount", yuan + ".00").build());
+    }
+
     /** The device's gallery: one picture. */
     public static class Gallery extends ContentProvider {
         /**
